Every drag image currently hangs at the same fixed distance from the cursor, its origin 8 pixels left of and above the hotspot, whatever its size and wherever the user took hold of the component. With a large preview, the picture jumps away from the spot that was grabbed, which makes it hard to judge where the item will land. Subclasses should be able to choose, per drag image, between today's position, the image centred on the cursor, and the grabbed spot staying under the cursor even when the image is scaled. Existing subclasses must keep today's position without being touched.

The position of the drag image is decided in one assignment. When createDragImage returns a descriptor, offset becomes DRAG_IMAGE_OFFSET, a constant point whose comment says it puts the image origin 8 pixels left of and above the cursor hotspot. Nothing about the image, the component or the gesture enters into it. The only other outcome is the branch without a descriptor, which takes NULL_OFFSET.

That is fine for a small icon, because the cursor then sits near its top left corner and the icon reads as a tag on the pointer. For a preview of a whole component it is awkward. If I press near the right edge of a wide tile, the preview appears with its left edge at my cursor, so it seems to leap sideways by most of its width. In a docking or tiling interface, that preview is what the user aims with.

The information for something better is already at hand. ImageDescriptor is constructed with a width and a height next to the image, yet the offset ignores both. The gesture event also knows where the drag began: getDragOrigin gives that point in the coordinates of the component. The component has its own size. From these three I can work out where the grabbed spot falls in the image.

The first question is who should choose. I could simply change the constant behaviour for everybody, but that would move the image for every existing subclass. At least one subclass, MDTTileableDragGestureListener, builds its descriptor from a scaled image with the three-argument constructor, and it has to go on getting what it gets today. So the choice must be optional, and the existing constructors must mean the present position.

The second question is where the choice lives. An overridable method on the listener returning a Point would work, but each subclass would then repeat the scaling arithmetic and the sign convention, which is easy to get backwards. The descriptor is the better home: it is produced per drag, it already carries the size, and the code that draws the image knows best whether it depicts the whole component. I therefore add a small enum, ImagePlacement, with FIXED_OFFSET, CENTERED and GRAB_POINT, and let the descriptor hold one of them. Both existing constructors delegate with FIXED_OFFSET, and each gets a counterpart that takes a placement.

The arithmetic goes into a private helper, createDragImageOffset, which switches on the placement. AWT reads the offset as the position of the image origin relative to the hotspot, so moving the image left and up needs negative values, as the existing constant already shows. CENTERED is minus half the width and minus half the height. GRAB_POINT is minus the drag origin after it has been converted from component length to image length, separately on each axis. The default branch returns DRAG_IMAGE_OFFSET itself, so the old path yields the very same point as before.

Take a component 400 wide and 120 high, a preview scaled to 200 by 60, and a press at (300, 30). Under the present lines the offset is (-8, -8), so the cursor sits close to the top left corner of the preview although the user took hold well to the right. With GRAB_POINT, x becomes 300 * 200 / 400 = 150 and y becomes 30 * 60 / 120 = 15, giving (-150, -15). The pixel of the preview that corresponds to the pressed spot is then under the cursor.

For the same preview, CENTERED gives (-100, -30) wherever the press was. With an odd size such as 75, integer division gives -37, half a pixel off true centre, which nobody can see. A descriptor made through either of the old constructors gives (-8, -8) in all these cases, exactly as now.

Scaling needs some care at the edges. A component length of zero would divide by zero, so the helper answers 0 for any length that is not positive. I multiply as long before dividing, so that a very long scrolled component cannot overflow the product. The result is clamped between 0 and the image length minus one, so a drag origin that somehow lies outside the component still leaves the cursor over the image. The outer Math.max also copes with a descriptor whose stated width or height is zero or negative: the clamp then ends at 0.

One limit cannot be removed by arithmetic. GRAB_POINT assumes that the image depicts the component as a whole. If a subclass drags one row out of a long table and renders only that row, mapping the press against the full table height would put the cursor at the wrong spot. For such images CENTERED or the fixed offset is the right choice, and the enum comment says so, because the listener has no means of telling the two situations apart. The unequal case, where width and height are scaled by different factors, does work, since each axis is handled by itself.

For callers, the descriptor gains two constructors and a getter, getPlacement, and the listener gains a protected nested enum that subclasses in other packages can use. Nothing existing changes its signature or result. The comment on createDragImage should say that the descriptor also settles the position, since that is where a subclass author will look first. The branch for a null descriptor stays as it is: with no image, the placement has no meaning.

A test should pin the default first: a descriptor from each of the two existing constructors must lead to the offset (-8, -8). Next come the scaled GRAB_POINT example above, an unscaled one in which the offset is simply the negated press point, and CENTERED with an even and an odd size. A component of zero width and a press beyond the right edge cover the guard and the clamp. As the helper is private, such a test probably has to go through dragGestureRecognized and capture the offset handed to a stubbed gesture event. How the image looks on screen still has to be checked by hand, since not every platform supports drag images.

@@ -29,6 +29,24 @@
     private static final Point DRAG_IMAGE_OFFSET = new Point(-DEFAULT_DRAG_IMAGE_X_OFFSET, -DEFAULT_DRAG_IMAGE_Y_OFFSET);
     private static final Point NULL_OFFSET = new Point(0, 0);
 
+    /**
+     * Where a drag image sits relative to the cursor hotspot.
+     */
+    protected enum ImagePlacement {
+
+        /** The image origin keeps a small fixed distance left of and above the hotspot. */
+        FIXED_OFFSET,
+
+        /** The middle of the image is under the hotspot. */
+        CENTERED,
+
+        /**
+         * The spot where the component was grabbed stays under the hotspot, also in a scaled image.
+         * Only suitable for images that show the whole component.
+         */
+        GRAB_POINT
+    }
+
 
     /**
      * Created on first use through an overridable factory, then reused for every drag this gesture
@@ -46,7 +64,8 @@
     }
 
     /**
-     * May return null, which starts the drag without an image and with a zero offset.
+     * May return null, which starts the drag without an image and with a zero offset. Otherwise the
+     * placement of the descriptor decides where the image sits relative to the cursor.
      */
     public abstract ImageDescriptor createDragImage(final Component component);
 
@@ -65,7 +84,7 @@
             final Point offset;
             if (dragImageDescr != null) {
                 dragImage = dragImageDescr.getImage();
-                offset = DRAG_IMAGE_OFFSET;
+                offset = createDragImageOffset(dragImageDescr, component, dge.getDragOrigin());
             } else {
                 dragImage = null;
                 offset = NULL_OFFSET;
@@ -88,6 +107,37 @@
 
 
     /**
+     * Returns the position of the image origin relative to the cursor hotspot. Negative values move
+     * the image to the left and up.
+     */
+    private static Point createDragImageOffset(final ImageDescriptor descriptor, final Component component,
+            final Point dragOrigin) {
+        switch (descriptor.getPlacement()) {
+            case CENTERED:
+                return new Point(-descriptor.getWidth() / 2, -descriptor.getHeight() / 2);
+            case GRAB_POINT:
+                final int x = scaleToImage(dragOrigin.x, component.getWidth(), descriptor.getWidth());
+                final int y = scaleToImage(dragOrigin.y, component.getHeight(), descriptor.getHeight());
+                return new Point(-x, -y);
+            default:
+                return DRAG_IMAGE_OFFSET;
+        }
+    }
+
+    /**
+     * Converts a position along one axis of the component to the matching position in the image. The
+     * result always lies inside the image.
+     */
+    private static int scaleToImage(final int position, final int componentLength, final int imageLength) {
+        if (componentLength <= 0) {
+            return 0;
+        }
+        final int scaled = (int) ((long) position * imageLength / componentLength);
+        return Math.max(0, Math.min(scaled, imageLength - 1));
+    }
+
+
+    /**
      * The Class ImageDescriptor.
      */
     protected static class ImageDescriptor {
@@ -95,18 +145,38 @@
         private final Image image;
         private final int width;
         private final int height;
+        private final ImagePlacement placement;
 
+        /**
+         * Places the image at the fixed offset from the cursor.
+         */
         public ImageDescriptor(final Image image, final int width, final int height) {
+            this(image, width, height, ImagePlacement.FIXED_OFFSET);
+        }
+
+        public ImageDescriptor(final Image image, final int width, final int height, final ImagePlacement placement) {
             this.image = image;
             this.width = width;
             this.height = height;
+            this.placement = placement;
         }
 
         /**
          * Takes width and height from the buffered image.
          */
         public ImageDescriptor(final BufferedImage image) {
-            this(image, image.getWidth(), image.getHeight());
+            this(image, ImagePlacement.FIXED_OFFSET);
+        }
+
+        /**
+         * Takes width and height from the buffered image and uses the given placement.
+         */
+        public ImageDescriptor(final BufferedImage image, final ImagePlacement placement) {
+            this(image, image.getWidth(), image.getHeight(), placement);
+        }
+
+        public ImagePlacement getPlacement() {
+            return placement;
         }
 
         public Image getImage() {
